A holder cannot reliably say which layout it carries. The only clue is viewType, and most constructors take that number from the caller unchecked, so a feed card and a no-data list can both report 4. Code that receives a holder has to know its origin before it can pick the right field, and then cast the view it finds there.

The holder should identify its own layout whatever number it was given, and offer its heading, picture, list and refresh layout ready typed, with null where the layout has none. Existing constructors, fields and viewType values must keep working as they do.

The holder exists so that one type can stand for many screens and rows, yet it has no dependable record of which one it is. viewType looks like that record, and the class comment says as much, but the comment on the field itself admits that two layouts can share a value. I want the class to stop contradicting itself here.

The cause is in the constructors. The course category one passes 1, the no-data list passes 4 and inflate() passes 7, while the home tile, feed card, quiz screen, subject row, audio row and folder screen all forward whatever int the caller hands in. Nothing compares that int with the fixed ones, so the number describes the caller's intention and not the contents.

Take a feed card built with viewType 4. Today its viewType is 4, and a no-data list also has 4. Code that branches on the number and reaches for recycler finds it unset on the feed card, because that constructor fills only feedAddedOn, feedImage, feedTitle and feedCard. With the new field the first holder carries FEED_CARD and the second NO_DATA_LIST, while both still report 4 in viewType.

The obvious alternative is to validate the number or assign a fixed one to each layout. I reject that because viewType is public and comes from callers; adapters probably use it as their own row type, where any value is legitimate. Throwing on 4 from a feed adapter would break code that is right today. So viewType stays exactly as it is, and the identity goes beside it in a field the callers do not supply.

Another alternative is to infer the layout from which fields are non-null. That is fragile in this class: recycler is filled by the no-data list, the quiz screen and the folder screen, and titleView is filled by both the home tile and the quiz screen. The fields are also public and not final, so an inference could change its answer after someone assigns one. The constructor is the one place that knows for certain, and a final field set there cannot drift.

An enum suits this better than another int. It cannot be mixed up with viewType in the private constructor's argument list, it reads well in a switch, and it names the nine cases: home tile, course category, no-data list, feed card, quiz test series, subject row, audio row, folder courses and upsell sheet. I nest it in the holder because it means nothing away from it.

The private constructor should require the new value and not default it. Every public constructor already chains through it, and inflate() calls it directly, so once the two-argument form is gone the compiler insists that each route states its layout. Anyone who adds a tenth layout later has to do the same, which a default such as UNKNOWN would let them skip.

Identity alone saves little if every reader then has to write its own switch and casts, so the holder should also answer the questions that recur across layouts. Callers cast today: the feed adapter casts feedTitle to TextView and feedImage to ImageView, and the home adapter casts imageView. Four roles appear in more than one layout, namely a heading, a picture, a list and a refresh layout, and I give each one a typed getter.

The getters have to follow each layout's own field names. The heading is titleView on the home tile and the quiz screen, feedTitle on the feed card, subjectName on the subject row and title on the audio row. For an audio row the present code leaves titleView unset, so a reader who guesses that name gets null; getHeading() goes to title and returns the view the constructor stored. The list is recycler for three layouts and upSellList for the upsell sheet, and the refresh layout is swipeLayout on two screens but refresher on the quiz screen.

For a layout without the role I return null and do not throw. The class comment already promises that fields a layout does not have stay null, and a getter with a different rule would surprise people. It also lets shared code ask any holder for its refresh layout and skip the step when there is none. The image inside a no-data block is deliberately not a picture in this sense: it decorates an empty state, so getPicture() gives null there.

Since the group fields can be reassigned, the getters read them at the moment of the call and do not keep copies from construction. If someone replaces feedTitle later, getHeading() returns the replacement. If they put a view of the wrong type there, the cast fails with ClassCastException, the same outcome a caller's own cast has now. The folder screen keeps its list under both firstView and recycler, and getList() reads recycler, so assigning firstView alone does not affect it; the comment names that field so nobody has to guess.

On compatibility, no public constructor changes its parameters, no field changes its type or name, and the numbers 1, 4 and 7 stay. The feed adapter's casts and the folder fragment's use of firstView as a RecyclerView keep compiling and reach the same views. The getter names avoid the existing fields such as title, recycler and imageView, so Kotlin screens do not meet two properties with one name. A caller notices only additions.

Three comments need attention along with the code. The class comment must credit the new field and not viewType with recording the layout, and it should mention the folder courses screen, which has its own constructor. The comment on viewType should send readers to the dependable field, and the one on the private constructor should say that the layout is set there as well.

A test should build a holder through each public constructor and through inflate(), and check the layout it reports. It should include a feed card and a no-data list that share viewType 4, since that is the case the number cannot separate. For the getters it should compare references with the views passed in, check null for the roles a layout lacks, such as getList() on a subject row, and confirm that a title reassigned after construction is the one returned. These need Android views, so they probably belong with instrumented tests or a simulated framework.

@@ -30,14 +30,37 @@
 /**
  * One class backs several layouts: a home tile, the course category screen (tabs and pager), a
  * list screen with a no-data block, a feed card, the quiz test series screen, a subject row, an
- * audio row and the upsell sheet (inflate()). viewType records which layout it holds; fields a
- * layout does not have stay null.
+ * audio row, the folder courses screen and the upsell sheet (inflate()). layout records which one
+ * it holds; fields a layout does not have stay null.
  */
 public final class CourseCategoryBinding {
     /**
+     * The layouts this class can hold, one for each public constructor and one for inflate().
+     */
+    public enum Layout {
+        HOME_TILE,
+        /** The course category screen with its tabs and pager. */
+        COURSE_CATEGORY,
+        /** A list screen whose no-data block is part of the same layout. */
+        NO_DATA_LIST,
+        FEED_CARD,
+        QUIZ_TEST_SERIES,
+        SUBJECT_ROW,
+        AUDIO_ROW,
+        /** The folder screen, whose no-data and no-network blocks are bindings of their own. */
+        FOLDER_COURSES,
+        UPSELL_SHEET
+    }
+
+    /**
+     * Which layout this holder was built for. Set by the constructor itself and never taken from
+     * the caller, so it is reliable even where two holders share a viewType.
+     */
+    public final Layout layout;
+    /**
      * The no-data list constructor fixes this at 4, the course category constructor at 1 and
      * inflate() at 7. Every other constructor stores the caller's number unchecked, so two layouts
-     * can share a value.
+     * can share a value; use layout to tell them apart.
      */
     public final int viewType;
     public final View root;
@@ -101,11 +124,12 @@
     public Object noNetwork;
 
     /**
-     * Every other constructor chains here first, so root and viewType are set before any group
-     * field.
-     */
-    private CourseCategoryBinding(View root, int viewType) {
+     * Every other constructor chains here first, so root, layout and viewType are set before any
+     * group field. Each one names its own layout.
+     */
+    private CourseCategoryBinding(View root, Layout layout, int viewType) {
         this.root = root;
+        this.layout = layout;
         this.viewType = viewType;
     }
 
@@ -114,7 +138,7 @@
      * argument types pick the overload; a bare null argument can make the call ambiguous.
      */
     public CourseCategoryBinding(CardView root, LinearLayout homeLayout, ImageView image, CardView card, TextView title, int viewType) {
-        this(root, viewType);
+        this(root, Layout.HOME_TILE, viewType);
         this.homeLayout = homeLayout;
         this.imageView = image;
         this.cardView = card;
@@ -122,7 +146,7 @@
     }
 
     public CourseCategoryBinding(LinearLayout root, FrameLayout fragmentLayout, ViewPager pager, SwipeRefreshLayout swipeLayout, TabLayout tabs) {
-        this(root, 1);
+        this(root, Layout.COURSE_CATEGORY, 1);
         this.fragmentLayout = fragmentLayout;
         this.subcategoryViewpager = pager;
         this.swipeLayout = swipeLayout;
@@ -130,7 +154,7 @@
     }
 
     public CourseCategoryBinding(RelativeLayout root, ImageView noDataImage, LinearLayout noDataLayout, TextView noDataText, RecyclerView recycler) {
-        this(root, 4);
+        this(root, Layout.NO_DATA_LIST, 4);
         this.noDataImage = noDataImage;
         this.noDataLayout = noDataLayout;
         this.noDataText = noDataText;
@@ -138,7 +162,7 @@
     }
 
     public CourseCategoryBinding(CardView root, TextView addedOn, ImageView image, TextView title, CardView card, int viewType) {
-        this(root, viewType);
+        this(root, Layout.FEED_CARD, viewType);
         this.feedAddedOn = addedOn;
         this.feedImage = image;
         this.feedTitle = title;
@@ -146,7 +170,7 @@
     }
 
     public CourseCategoryBinding(RelativeLayout root, LinearLayout noNetworkLayout, RecyclerView recycler, SwipeRefreshLayout refresher, TextView titleView, int viewType) {
-        this(root, viewType);
+        this(root, Layout.QUIZ_TEST_SERIES, viewType);
         this.noNetworkLayout = noNetworkLayout;
         this.recycler = recycler;
         this.refresher = refresher;
@@ -157,7 +181,7 @@
      * Subject rows store their card in cardView, the same field the home tile uses.
      */
     public CourseCategoryBinding(LinearLayout root, CircleImageView logo, LinearLayout container, TextView name, CardView card, int viewType) {
-        this(root, viewType);
+        this(root, Layout.SUBJECT_ROW, viewType);
         this.subjectLogo = logo;
         this.container = container;
         this.subjectName = name;
@@ -168,7 +192,7 @@
      * The audio row sets title, not titleView; the two are separate fields.
      */
     public CourseCategoryBinding(LinearLayout root, TextView date, LinearLayout container, LinearLayout play, TextView title, int viewType) {
-        this(root, viewType);
+        this(root, Layout.AUDIO_ROW, viewType);
         this.date = date;
         this.container = container;
         this.play = play;
@@ -181,7 +205,7 @@
      */
     public CourseCategoryBinding(LinearLayout root, RecyclerView list, NoDataBinding noData,
                                  app.layout.NoNetworkBinding noNetwork, SwipeRefreshLayout refresh, int viewType) {
-        this(root, viewType);
+        this(root, Layout.FOLDER_COURSES, viewType);
         this.firstView = list;
         this.recycler = list;
         this.noData = noData;
@@ -208,6 +232,76 @@
      */
     public View getContainer() {
         return root;
+    }
+
+    /**
+     * The heading of whichever layout this is, or null for a layout without one. Like the three
+     * getters below it reads the layout's own field at each call, so a view assigned after
+     * construction is the one returned.
+     */
+    public TextView getHeading() {
+        switch (layout) {
+            case HOME_TILE:
+            case QUIZ_TEST_SERIES:
+                return (TextView) titleView;
+            case FEED_CARD:
+                return (TextView) feedTitle;
+            case SUBJECT_ROW:
+                return (TextView) subjectName;
+            case AUDIO_ROW:
+                return (TextView) title;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The picture of a tile, card or subject row, or null for any other layout. The image of a
+     * no-data block does not count as one.
+     */
+    public ImageView getPicture() {
+        switch (layout) {
+            case HOME_TILE:
+                return (ImageView) imageView;
+            case FEED_CARD:
+                return (ImageView) feedImage;
+            case SUBJECT_ROW:
+                return (ImageView) subjectLogo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The list of a screen or of the upsell sheet, or null for a layout without one. The folder
+     * courses screen answers from recycler, not firstView.
+     */
+    public RecyclerView getList() {
+        switch (layout) {
+            case NO_DATA_LIST:
+            case QUIZ_TEST_SERIES:
+            case FOLDER_COURSES:
+                return (RecyclerView) recycler;
+            case UPSELL_SHEET:
+                return upSellList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The pull-to-refresh layout of a screen, or null for a layout without one.
+     */
+    public SwipeRefreshLayout getRefreshLayout() {
+        switch (layout) {
+            case COURSE_CATEGORY:
+            case FOLDER_COURSES:
+                return swipeLayout;
+            case QUIZ_TEST_SERIES:
+                return (SwipeRefreshLayout) refresher;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -221,7 +315,7 @@
         // The indexes below rely on views coming back in the order of ids: 0 is the proceed
         // button, 1 the total and 2 the list.
         View[] views = RequiredViews.findAll(view, ids);
-        CourseCategoryBinding binding = new CourseCategoryBinding(view, 7);
+        CourseCategoryBinding binding = new CourseCategoryBinding(view, Layout.UPSELL_SHEET, 7);
         // These casts throw ClassCastException if the layout uses other view types for these ids.
         binding.proceedButton = (Button) views[0];
         binding.secondView = views[0];
